The itemprice tests never exercise the `both` type, even though the header says setting a sell, buy or both price is covered. Nothing shows that `both` writes one value to the two sides, keeps the amount it is given, or leaves the other side alone when only one side is set later. The enchanted book and brew cases also stop short. They never show that another enchantment level, or a price written on another quality, stays apart from the first. These gaps should be closed so the one-value-for-both behaviour and per-level and per-quality pricing cannot regress unnoticed.

The class drives `/shops itemprice` through the host and then reads `pricing.yml` directly via `price(id)`. The first test sets a sell price with an amount and checks that the buy side keeps its 20. The enchanted book test sets sell and then buy on one book. The brew test sets only the buy side and checks that sell is absent and shows as N/A. The refusal test proves that `cheap` is rejected with "Invalid type. Use 'sell', 'buy', or 'both'." So `both` is a recognised type, but no test ever sets a price with it. The header claims coverage of "sell, buy or both", and the tests do not deliver that.

The first gap is plain. A command like `/shops itemprice 40 both 4` should report the same figure on both sides and store amount 4 with sell 40.0 and buy 40.0. If `both` quietly wrote only one side, the current suite would still pass. I want a dedicated test for it, on an item that no other test touches. Iron ingot, gold ingot and diamond all have their defaults asserted elsewhere, so I use `COPPER_INGOT`, whose title-cased name is "Copper Ingot". The fallback test already relies on that kind of name with Diamond Sword.

That test should pin three things. The reply reads "Price for Copper Ingot (Amount: 4) updated: Sell $40 Buy $40". The saved section holds amount 4 and 40.0 on both sides. A plain `/shops itemprice` afterwards reads back "Global price for Copper Ingot (Amount: 4): Sell $40 Buy $40". I also add a follow-up `35 sell 4`, which must show "Sell $35 Buy $40" and leave `buy_price` at 40.0 in the file. That follows the pattern the first test uses for sell-only updates. I pass the amount again explicitly, because nothing here says what an omitted amount does to a stored one, and I don't want the test to rest on that.

The second gap is in the enchanted book case. Today it proves that Sharpness 5 is keyed as `minecraft:enchanted_book:sharpness5` and that a bare book shows NOT SET. It never proves that the level itself matters. A key built from the enchantment name alone would also pass. A book with Sharpness 4 should show "Enchanted Book is currently NOT SET", and `price("minecraft:enchanted_book:sharpness4")` should return null. The `price` comment already says it "Gives null when the item has no saved section". That null check needs `assertNull`, a new static import beside the other assertions.

Building a second enchanted book would copy the five lines that fetch the held stack, cast its meta to `EnchantmentStorageMeta`, add the stored enchant and set the meta back. Rather than repeat them, I move them into a small private static helper next to `price`. It takes the enchantment and level and leaves the book in the player's hand. The existing test then calls it for Sharpness 5 and again for Sharpness 4. The `ItemStack` and `EnchantmentStorageMeta` imports stay in use through the helper. The helper changes no behaviour: it issues the same `hold` command and the same meta calls in the same order.

For the brew test, a read-only look at quality 7 only shows that its key differs. It does not show that writing to quality 7 leaves quality 8 untouched. After the quality 7 NOT SET check, I set `12 both` while that brew is still held. The reply must contain "Sell $12 Buy $12". Then `brewery:apple_mead:q7` must hold 12.0 on both sides, and `brewery:apple_mead:q8` must still lack `sell_price` and keep `buy_price` at 30.0. This uses `both` a second time, on a non-vanilla key, which is a fair place for it.

That case has one ordering subtlety. The existing lines brew quality 7 and then immediately hold a plain potion, under a single comment that covers both. My new checks must run while the quality 7 brew is in hand, so they go between those two lines. The shared comment would then sit over a block it no longer describes. So I split it. One comment says quality 7 is a different key with no price yet, and a fresh comment before the potion line says a plain potion is a different key again. The potion assertion itself stays unchanged.

I reuse the local `saved` variable for the re-read of q8, because the section loaded earlier is a snapshot and would not reflect the file after the later command. Reloading through `price` is what the class does everywhere, since it reads `pricing.yml` fresh on every call.

Two examples make the difference concrete. Holding copper and running `itemprice 40 both 4` currently has no assertion at all. Any reply and any saved state would pass. With the new test, the file must show amount 4, sell_price 40.0 and buy_price 40.0. Next, holding a Sharpness 4 book after Sharpness 5 was priced at sell 50 and buy 80: today nothing checks this. A key that ignored the level would give the Sharpness 4 book the 50/80 price, and no test would fail. With the new lines, it must show NOT SET and have no section under `sharpness4`.

I leave a few things alone. I don't test negative prices, non-numeric amounts or a custom display name. Nothing in the class tells me what the command does for them, and guessing message texts would produce brittle tests. I also drop and loosen no existing check. Every current assertion remains, and the enchanted book test still ends its original part with the bare book showing NOT SET.

Finally, the header comment needs two touches to stay true. It should say that `both` puts one value on the two sides at once. It should also say that keys split down to another level or quality, since the enchanted book and brew tests now pin exactly that.

@@ -1,14 +1,16 @@
 /*
  * Exercises /shops itemprice for the held item. It covers showing the global price, setting a
- * sell, buy or both price with an amount, and the key under which pricing.yml stores that price.
- * Plain items are keyed by their id, enchanted books add the stored enchantment and level, and
- * brews add recipe and quality, so items of one type but with different contents are priced apart.
+ * sell, buy or both price with an amount, where both puts one value on the two sides at once, and
+ * the key under which pricing.yml stores that price. Plain items are keyed by their id, enchanted
+ * books add the stored enchantment and level, and brews add recipe and quality, so items of one
+ * type but with different contents, down to another level or quality, are priced apart.
  * price reads the saved section straight from pricing.yml after each command.
  */
 package me.andy.shopShelvesSpigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,6 +36,15 @@
         return YamlConfiguration.loadConfiguration(dataFolder().resolve("pricing.yml").toFile()).getConfigurationSection("prices." + id);
     }
 
+    private static void holdBook(Enchantment enchantment, int level) {
+        // Puts a fresh enchanted book in alice's hand that stores just the given enchantment.
+        run("alice hold ENCHANTED_BOOK");
+        ItemStack book = host.player("alice").getInventory().getItemInMainHand();
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+        meta.addStoredEnchant(enchantment, level, true);
+        book.setItemMeta(meta);
+    }
+
     @Test
     void showsAndSetsTheHeldItemsGlobalPrice() {
         assertTrue(text("alice hold IRON_INGOT", "alice /shops itemprice").contains("Global price for Iron Ingot (Amount: 1): Sell $6 Buy $20"));
@@ -43,6 +54,21 @@
         assertEquals(2, saved.getInt("amount"));
         assertEquals(75.0, saved.getDouble("sell_price"));
         assertEquals(20.0, saved.getDouble("buy_price"));
+    }
+
+    @Test
+    void setsBothSidesOfTheHeldItemsPriceAtOnce() {
+        // both puts the one price on the sell and the buy side, here for an amount of 4.
+        assertTrue(text("alice hold COPPER_INGOT", "alice /shops itemprice 40 both 4").contains("Price for Copper Ingot (Amount: 4) updated: Sell $40 Buy $40"));
+        ConfigurationSection saved = price("minecraft:copper_ingot");
+        assertEquals(4, saved.getInt("amount"));
+        assertEquals(40.0, saved.getDouble("sell_price"));
+        assertEquals(40.0, saved.getDouble("buy_price"));
+        // Showing the price again reads back what was saved.
+        assertTrue(text("alice /shops itemprice").contains("Global price for Copper Ingot (Amount: 4): Sell $40 Buy $40"));
+        // A later sell price moves only that side; the buy side set by both stays at 40.
+        assertTrue(text("alice /shops itemprice 35 sell 4").contains("Sell $35 Buy $40"));
+        assertEquals(40.0, price("minecraft:copper_ingot").getDouble("buy_price"));
     }
 
     @Test
@@ -56,12 +82,8 @@
 
     @Test
     void enchantedBookIsPricedApartFromAPlainOne() {
-        run("alice hold ENCHANTED_BOOK");
-        ItemStack book = host.player("alice").getInventory().getItemInMainHand();
-        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
         // Sharpness 5 is stored on the book, so it is priced under its own key.
-        meta.addStoredEnchant(Enchantment.SHARPNESS, 5, true);
-        book.setItemMeta(meta);
+        holdBook(Enchantment.SHARPNESS, 5);
         // Setting one side keeps the other side set before on the same book.
         run("alice /shops itemprice 50 sell", "alice /shops itemprice 80 buy");
         // Key made of the id plus the enchantment name and level.
@@ -70,6 +92,10 @@
         assertEquals(80.0, saved.getDouble("buy_price"));
         // A fresh book without the enchantment has a different key, so it has no price.
         assertTrue(text("alice hold ENCHANTED_BOOK", "alice /shops itemprice").contains("Enchanted Book is currently NOT SET"));
+        // The level is part of the key, so Sharpness 4 does not take the price set for Sharpness 5.
+        holdBook(Enchantment.SHARPNESS, 4);
+        assertTrue(text("alice /shops itemprice").contains("Enchanted Book is currently NOT SET"));
+        assertNull(price("minecraft:enchanted_book:sharpness4"));
     }
 
     @Test
@@ -81,8 +107,17 @@
         // Only the buy side was set; the sell side is absent and shows as N/A.
         assertFalse(saved.isSet("sell_price"));
         assertTrue(text("alice /shops itemprice").contains("Sell $N/A Buy $30"));
-        // Quality 7 is a different key, and so is a plain potion.
+        // Quality 7 is a different key, with no price of its own yet.
         assertTrue(text("alice brew Apple Mead 7", "alice /shops itemprice").contains("NOT SET"));
+        // Setting both sides on quality 7 saves them under its own key and leaves quality 8 as it was.
+        assertTrue(text("alice /shops itemprice 12 both").contains("Sell $12 Buy $12"));
+        ConfigurationSection other = price("brewery:apple_mead:q7");
+        assertEquals(12.0, other.getDouble("sell_price"));
+        assertEquals(12.0, other.getDouble("buy_price"));
+        saved = price("brewery:apple_mead:q8");
+        assertFalse(saved.isSet("sell_price"));
+        assertEquals(30.0, saved.getDouble("buy_price"));
+        // A plain potion is a different key again.
         assertTrue(text("alice hold POTION", "alice /shops itemprice").contains("NOT SET"));
     }
 
